When section AU is processed, the credit reconstruction leaves only diagnostics and, in the assistance system, a column 8 that never drops below zero. If columns 5 and 7 use more than column 4 grants, message 5064 points at column 4 of the first module. Nobody can tell how large the overrun is or which module causes it. Code that runs the section should be able to ask afterwards for the column 7 total and its breakdown by module, the real balance, the overrun and the module responsible. Existing messages and stored values must stay as they are.

The section rebuilds a credit from three ingredients: the initial amount in column 4, the part already used in column 5, and the column 7 amounts spread over the modules. The loop adds column 7 into the local `sommaCol7`, the 5064 check compares the use with column 4 plus a margin of 1, and the balance is column 4 minus column 5 minus that total. All of this lives in local variables, so it is gone when `liquidaComponente` returns.

What survives is thin. Message 5064 is always attached to column 4 of module `00000001`, whichever module carries the amount that tips the total over. The balance is written only by the assistance system, and a negative one is clamped: the comment there gives 100 - 80 - 40, which stores 0. So a credit used up exactly and a credit overdrawn by 20 look the same in column 8, and the size of the overrun is known for a moment and then dropped.

Take column 4 at 1000, column 5 at 300, and three modules with 400, 350 and 50 in column 7. The column 7 total is 800, the use is 1100, and 1100 is greater than 1001, so 5064 is raised on column 4. The balance is -100 and the assistance system stores 0. A caller today learns that something is wrong with column 4 and nothing else. Afterwards it gets the same message and the same stored 0, and can also read a total of 800, a balance of -100, an overrun of 100 and module `00000002`, because the running use goes 700, then 1050, and 1050 is the first value above 1001.

One way to expose this would be to point 5064 at column 7 of the offending module, or to fill some of the empty strings passed to `DIA`. I decide against both. The field attached to a message is output that others probably rely on, and what those empty arguments mean to the diagnostics layer would have to be checked first. Lifting the clamp on column 8 is worse, since that changes a stored value. Read-only accessors on the section give the information without touching any of it.

The breakdown by module needs more than a running total, so I keep the column 7 amount of each module as the loop reads it, under the same 8-digit key. A `LinkedHashMap` preserves the order of the modules, which matters because the search for the responsible module walks them in that order. Every existing module gets an entry, including one without column 7; its amount is then whatever `D` returns for an absent field, probably zero, which is also what the sum uses today.

I could look for the crossing point inside the loop, but that would mean reading columns 4 and 5 before the per-module checks have run, and I do not want to disturb the sequence of reads and messages. Searching afterwards, and only when 5064 has just been raised, is simpler. It also gives a clean guarantee: a module is named only if that message was raised, because the assignment sits in the same branch and the value is reset at the start of each run.

The search has to agree with the check to the last bit, otherwise the message could be raised and no module found. The amounts are doubles, so the order of additions counts. I therefore accumulate column 7 separately and add column 5 to the partial total at each step, the same shape as column 5 plus the column 7 total that the check tests, and I pass in the same limit, column 4 plus 1. At the last module the comparison is then the one that raised the message.

There is one case where no module is to blame. With column 4 at 100 and column 5 at 150, the use is already over 101 before any column 7 is counted. Naming the first module would be misleading, so the answer is an empty string and the caller can still see that the overrun is at least 50. The comment on the accessor says this, so that an empty answer is not taken to mean that there is no overrun.

The margin of 1 creates another case worth spelling out. With column 4 at 1000, column 5 at 300 and modules of 400 and 300.5, the use is 1000.5. That is not greater than 1001, so 5064 stays silent and no module is named, yet the balance is -0.5 and the overrun is 0.5. I report the arithmetic overrun without hiding it behind the margin, because the margin is a rule about when to complain, not about how much is used. That too belongs in the comment.

Zero is also a legitimate balance, so it cannot double as a sign that nothing has been computed. The base class probably does not reach `liquidaComponente` in every situation, for instance when another section is the one requested. I add a flag that becomes true once the balance is known, and callers can test it before trusting the numbers. All the state is reset on entry, so a second run on the same object does not mix its results with the first. The reset creates a new map, so a breakdown handed out earlier is not altered either.

The breakdown is returned as an unmodifiable view, because it is a report of what the section has read and nobody should be able to adjust it. The total, the balance and the overrun are plain doubles, in line with how the section already handles amounts. I derive the overrun from the balance and do not store it, so the two cannot disagree.

Existing callers are unaffected. The section is created with the three-argument constructor, by the model class and by a test that builds it on blank records and calls `liquida()`, and that constructor needs no new argument. The model class would have to hold the object as a `QuadroAU` to reach the new accessors; whether it wants to do so is a separate decision.

Tests should pin the 1000/300/400/350/50 case with all the values above, together with the unchanged 5064 on column 4. They should also cover the use within the margin, column 5 alone exceeding the credit, and a gap in the module numbering, which must leave no entry in the breakdown. A last one should check that the flag is false before processing and true after it, and that running the section twice gives the same total and not a doubled one.

@@ -1,4 +1,8 @@
 package it.zallavo.entrate.sco.modCUR2015;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import it.zallavo.entrate.dic.common.v4.BaseTelem;
 import it.zallavo.entrate.dic.common.v4.Trace;
@@ -9,8 +13,21 @@
 
 public class QuadroAU extends Quadro implements ConstantCUR15{
 
+	// Outcome of the credit reconstruction, filled in by liquidaComponente.
+	private Map<String, Double> col7PerModulo = new LinkedHashMap<String, Double>();
+	private double totaleCol7 = 0.0;
+	private double saldoCredito = 0.0;
+	private String moduloEccedenza = "";
+	private boolean creditoCalcolato = false;
+
 	@Override
 	protected void liquidaComponente() {
+		// A new map, so that a breakdown handed out after an earlier run is not altered.
+		col7PerModulo = new LinkedHashMap<String, Double>();
+		totaleCol7 = 0.0;
+		saldoCredito = 0.0;
+		moduloEccedenza = "";
+		creditoCalcolato = false;
 		
 		// A "1" confirmation flag downgrades the confirmable checks to gravity 8 and shifts each
 		// message code by 100, e.g. 5063 becomes 5163.
@@ -47,7 +64,9 @@
 				if(doc.dich.esisteCampo(quadro,riga,"007",modulo) && !doc.dich.esisteCampo(quadro,riga,"006",modulo))
 					DIA(codError,""+(5065+codMessErr),quadro+riga+"006"+modulo,"","","",valueCfPerc);
 				 
-				sommaCol7 = sommaCol7 + D(quadro+riga+"007"+modulo);
+				double importoCol7 = D(quadro+riga+"007"+modulo);
+				col7PerModulo.put(modulo,importoCol7);
+				sommaCol7 = sommaCol7 + importoCol7;
 			}
 		}
 
@@ -61,13 +80,21 @@
 		// verifica che l'importo  comunicato in colonna 5 piu' la sommatoria
 		// di colonna 7 non sia maggiore dell'importo di colonna 4
 		
-		if(somma > (D(quadro+riga+"004"+"00000001") + 1))
+		if(somma > (D(quadro+riga+"004"+"00000001") + 1)){
 			DIA(codError,""+(5064+codMessErr),quadro+riga+"004"+"00000001","","","",valueCfPerc);
+			moduloEccedenza = trovaModuloEccedenza(D(quadro+riga+"005"+"00000001"),
+					D(quadro+riga+"004"+"00000001") + 1);
+		}
 
 		// cmq effettua l'operazione di controllo anche se prima ha rilevato incoerenze
 		
 		somma = D(quadro+riga+"004"+"00000001") - D(quadro+riga+"005"+"00000001") - sommaCol7;
 		
+		// The balance is kept with its sign, before any clamping for column 8.
+		totaleCol7 = sommaCol7;
+		saldoCredito = somma;
+		creditoCalcolato = true;
+
 		// Only the assistance system writes column 8; negative balances are clamped to zero,
 		// e.g. 100 - 80 - 40 stores 0.
 		if(assistenza) {
@@ -130,6 +157,60 @@
 		sez.liquida();
 	}
 
+	// Adds column 7 module by module to column 5 and returns the first module that takes the
+	// use of the credit over the limit, or "" when column 5 alone is already over it.
+	private String trovaModuloEccedenza(double importoCol5,double limite){
+		if(importoCol5 > limite)
+			return "";
+
+		double parziale = 0.0;
+		for(Map.Entry<String, Double> voce : col7PerModulo.entrySet()){
+			parziale = parziale + voce.getValue();
+			if(importoCol5 + parziale > limite)
+				return voce.getKey();
+		}
+		return "";
+	}
+
+	/**
+	 * True once the credit has been reconstructed; until then the amounts below are zero
+	 * and mean nothing.
+	 */
+	public boolean isCreditoCalcolato(){
+		return creditoCalcolato;
+	}
+
+	/** Column 7 of each existing module, by 8-digit module key and in module order. */
+	public Map<String, Double> getCol7PerModulo(){
+		return Collections.unmodifiableMap(col7PerModulo);
+	}
+
+	/** Sum of column 7 over all the modules. */
+	public double getTotaleCol7(){
+		return totaleCol7;
+	}
+
+	/** Column 4 minus column 5 minus the column 7 total; negative if the credit is overdrawn. */
+	public double getSaldoCredito(){
+		return saldoCredito;
+	}
+
+	/**
+	 * Amount used beyond column 4, or zero. It ignores the margin of 1 of check 5064, so it
+	 * can be positive even when that message is not raised.
+	 */
+	public double getEccedenzaCredito(){
+		return saldoCredito < 0 ? -saldoCredito : 0.0;
+	}
+
+	/**
+	 * Module whose column 7 makes check 5064 fail. Empty if the check passes, or if column 5
+	 * alone is already too high.
+	 */
+	public String getModuloEccedenza(){
+		return moduloEccedenza;
+	}
+
 	public static boolean isDiffMaggioreDi2(double a,double b){
 		return Math.abs(a-b)>2;
 	}
